Once a photo, text or sticker is on the design, it cannot be changed or taken off on its own. A typo in a text, a wrong sticker or an unwanted photo can only be fixed with Reset, which also wipes the background, the colour, the effect and the template. Users should be able to tap an added text or sticker to edit its wording, with an emptied entry taking it away, and long-press any added photo, text or sticker to remove just that one. The remaining texts should close up the gap.

Today every addition to the design is final. onActivityResult creates an ImageView, gives it the current effect and layout, adds it to designFrame() and appends it to mPhotos. addText creates a TextView for both texts and stickers, colours it with mTextColor, places it 40 dp times the count modulo 6 from the top, and appends it to mTexts. Neither view gets a click or long-click listener, so once something is added, the only way to get rid of it is onResetClicked.

onResetClicked is heavy-handed for this job. It removes every view from the frame, clears the frame background, empties both lists, sets mTextColor back to black, mEffect to 0 and mTemplate to -1, and clears the template background. Fixing one misspelt word means rebuilding the whole design. That is the gap I want to close.

I want two gestures on the views themselves. A tap on a text or sticker reopens the text dialog with its current wording. A long press on any photo, text or sticker removes that one view. Putting the gestures on the added views means I need no new menu entry and no layout change, because the views are created here in code. A per-item "delete" menu button would need a new control in the shared layout and a way to choose which item it acts on. The views already know which item they are.

The text dialog currently lives inline in onTextClicked. It builds an EditText with id android.R.id.edit, sets the title customize_enter_text, and on OK trims the entry and either shows customize_empty_text or calls addText. Editing needs the same dialog with a starting value. So I move the dialog into a private askText(initial, callback) that builds the same EditText with the same id, fills in the initial text with the cursor at its end when one is given, and hands the trimmed entry to a small OnText callback. OnPick carries an int and cannot carry a string, so I add OnText next to it. onTextClicked keeps its behaviour exactly. A blank or spaces-only entry still toasts and adds nothing, and anything else still goes through addText. A test that finds the field by android.R.id.edit still finds it.

For editing, the new editText(view) calls askText with view.getText(). A non-empty trimmed entry replaces the text in place, so the view keeps its colour, size and position. An entry emptied after trimming removes the text. That gives a natural way to delete by clearing the field, and it avoids a toast that would leave a stale text behind. For a new text the empty case still only toasts, because nothing exists yet to remove.

Stickers are TextViews added through addText, so they get the same tap and long press at no extra cost. A sticker's tap opens the dialog with the sticker string in it. That is a little unusual, but it is harmless and consistent: the user can replace it or clear it.

Removal has to keep the shared lists honest. Other picks reapply to every entry: layout and effect picks walk mPhotos, and onColorClicked walks mTexts. A view removed from the frame but left in a list would keep being recoloured or re-laid out, and onCropClicked would keep toggling a photo nobody can see. So removePhoto takes the photo out of mPhotos and, only if it was there, out of designFrame(). removeText does the same with mTexts. After a removal, onCropClicked naturally acts on the last photo still present. I adjust its one-line comment to say "last remaining photo", and the mPhotos field comment now mentions long-press removal.

The return value of List.remove guards a real case. A dialog opened by a tap can stay up while the user presses Reset behind it, or the same view can be long-pressed while its edit dialog is pending. If the user then clears the text and presses OK, the view is no longer in mTexts. removeText returns early, and removeView on a detached view is never reached. Setting text on a detached view, the non-empty case, is harmless.

Stacking needs care. addText places the nth text at 40 × (n % 6) dp, with n being mTexts.size() at the moment of adding. If the middle of three texts is removed, today's rule would leave the others at 0 and 80 dp with a hole at 40. The next text would then be added at 40 × 2 = 80 dp, on top of the third. To keep the rule "each a little below the one before" true, I pull the params construction out of addText into textParams(index). After a removal, removeText reapplies textParams(i) to every remaining text in list order.

Worked through, three texts start at 0, 40 and 80 dp. After removing the second, the survivors sit at 0 and 40, and the next addition gets index 2, so 80 dp, with no overlap. With seven texts the seventh is at index 6, so 40 × 0 = 0 dp, as the existing comment says. Removing the first of those seven moves everyone up one slot, so the old seventh becomes index 5 at 200 dp. The wrap at 6 is unchanged.

Listeners make the views clickable and long-clickable, which raises two checks. First, rendering: renderDesign draws mCustomizeParentFrame. Neither the TextViews nor the ImageViews have a background, so pressed states draw nothing and the PNG is unaffected. Second, touch routing: photos are MATCH_PARENT wide and sit under later additions, while texts wrap their content. A tap on a text added after every photo hits the text, and a long press elsewhere on a photo hits the photo. Photos get only a long press, so a plain tap on a photo still does nothing, as today.

The long-click lambdas return true so the press is consumed. Otherwise a text would also see the following click and open its edit dialog right after being removed. The local photo and view variables are assigned once, so the lambdas can capture them without extra final declarations.

Nothing else moves. The header comment gets a clause about the new gestures. onResetClicked still clears everything but mLayout and needs no change, because a reset leaves no listeners on live views. The cart path, quantity, effects and templates are untouched, and mPhotos and mTexts keep their names and types, so the test base's reads of a.mPhotos still compile and see the same photos.

A test should pin down several cases. A long press on a photo shrinks mPhotos by one and removes it from the frame's children. Long-pressing the middle of three texts leaves the other two at topMargins of 0 and 40 dp. A tap on a text with a new entry changes its text but keeps its colour. A tap on a text with an entry of only spaces removes it from mTexts. The "new text" dialog with spaces still toasts and adds nothing. Finally, after a reset, confirming an empty edit in a dialog opened earlier leaves both lists empty without error.

@@ -3,7 +3,8 @@
  * cart line through DatabaseHelper. onCreate parses the product and fills four horizontal option
  * lists whose taps set mLayout or mEffect, apply a template or add a sticker. Those indexes, with
  * mPhotos and mTexts, are shared state that each later pick reapplies to every added view, and
- * onResetClicked clears most of it. Adding to the cart reloads the saved cart, appends one line
+ * onResetClicked clears most of it; a tap edits an added text or sticker and a long press removes
+ * a single photo, text or sticker. Adding to the cart reloads the saved cart, appends one line
  * and writes back the product's whole list. Subclasses move the design by overriding designFrame,
  * templateView and showProductImage.
  */
@@ -150,11 +151,11 @@
     Product mProduct;
     DatabaseHelper mDatabaseHelper;
     /**
-     * Added photos in the order picked; crop acts on the last, and layout and effect picks reapply
-     * to all of them.
+     * Added photos in the order picked, less any removed by a long press; crop acts on the last,
+     * and layout and effect picks reapply to all of them.
      */
     final ArrayList<ImageView> mPhotos = new ArrayList<>();
-    /** The added texts and stickers. */
+    /** The added texts and stickers, in the order that sets their stacked positions. */
     final ArrayList<TextView> mTexts = new ArrayList<>();
     /**
      * Colour given to each new text or sticker; onColorClicked also recolours the existing ones,
@@ -283,12 +284,17 @@
             photo.setColorFilter(effectFilter());
             designFrame().addView(photo, photoParams());
             mPhotos.add(photo);
+            // A long press takes this photo alone out of the design.
+            photo.setOnLongClickListener(v -> {
+                removePhoto(photo);
+                return true;
+            });
         } catch (IOException e) {
             toast(R.string.customize_image_failed);
         }
     }
 
-    /** Crops the last photo to its frame, or fits it again when it is cropped. */
+    /** Crops the last remaining photo to its frame, or fits it again when it is cropped. */
     public void onCropClicked(View view) {
         if (mPhotos.isEmpty()) {
             return;
@@ -301,23 +307,15 @@
     }
 
     public void onTextClicked(View view) {
-        final EditText input = new EditText(this);
-        input.setId(android.R.id.edit);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.customize_enter_text)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Text that is empty after trimming, spaces only for example, gives the toast
-                    // and adds nothing.
-                    String text = input.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        toast(R.string.customize_empty_text);
-                    } else {
-                        addText(text);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        askText(null, text -> {
+            // Text that is empty after trimming, spaces only for example, gives the toast and adds
+            // nothing.
+            if (text.isEmpty()) {
+                toast(R.string.customize_empty_text);
+            } else {
+                addText(text);
+            }
+        });
     }
 
     /** The colour of the added texts and stickers. */
@@ -522,14 +520,71 @@
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         view.setTextColor(mTextColor);
+        // A tap edits the text or sticker in place; a long press removes it.
+        view.setOnClickListener(v -> editText(view));
+        view.setOnLongClickListener(v -> {
+            removeText(view);
+            return true;
+        });
+        designFrame().addView(view, textParams(mTexts.size()));
+        mTexts.add(view);
+    }
+
+    private FrameLayout.LayoutParams textParams(int index) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // 40 dp times the count modulo 6: the third addition sits 80 dp down, and the seventh
-        // starts at the top again.
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40 * (mTexts.size() % 6),
+        // 40 dp times the index modulo 6: the third text sits 80 dp down, and the seventh starts
+        // at the top again.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40 * (index % 6),
                 getResources().getDisplayMetrics());
-        designFrame().addView(view, params);
-        mTexts.add(view);
+        return params;
+    }
+
+    /** Opens the text dialog on an added text or sticker; an entry left empty removes it. */
+    private void editText(final TextView view) {
+        askText(view.getText().toString(), text -> {
+            if (text.isEmpty()) {
+                removeText(view);
+            } else {
+                view.setText(text);
+            }
+        });
+    }
+
+    private void removeText(TextView view) {
+        // A dialog opened before a reset or an earlier removal may point at a view no longer in
+        // the design; then nothing changes.
+        if (!mTexts.remove(view)) {
+            return;
+        }
+        designFrame().removeView(view);
+        // The remaining texts move up to close the gap, so the next one added does not overlap.
+        for (int i = 0; i < mTexts.size(); i++) {
+            mTexts.get(i).setLayoutParams(textParams(i));
+        }
+    }
+
+    private void removePhoto(ImageView photo) {
+        if (mPhotos.remove(photo)) {
+            designFrame().removeView(photo);
+        }
+    }
+
+    /** Asks for a text, starting from initial when given, and hands on the trimmed entry. */
+    private void askText(String initial, final OnText onText) {
+        final EditText input = new EditText(this);
+        input.setId(android.R.id.edit);
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.customize_enter_text)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onText.onText(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private FrameLayout.LayoutParams photoParams() {
@@ -577,6 +632,11 @@
      */
     interface OnPick {
         void onPick(int position);
+    }
+
+    /** Carries the trimmed entry of the text dialog, possibly empty. */
+    interface OnText {
+        void onText(String text);
     }
 
     /** The entries of one options list; a tap hands its position to onPick. */
